An array value can only be built through the chooser dialog. The editor reacts to its component being selected or cleared and to nothing else, so a user with a ready list in a text file or spreadsheet column has to enter it again there.

Let users paste or drop plain text onto an editable array editor, each non-blank line becoming one element added after those already present. Lines must pass the same conversion and validation as typed input. If any line fails, add nothing and signal the error. Listeners hear of a successful addition once. Dragged source text must stay where it was.

The constructor shows how the user reaches the value today. It creates an `ElementComponent`, attaches a listener with two callbacks, `elementComponentClearing` and `elementComponentSelected`, adds the component and sets the not-set sentinel. Clearing goes to `unlinkElement` and selecting goes to `selectElement`. No transfer handler or paste binding is set up there, so text on the clipboard or dragged from another window has no way in.

The pieces for a textual way in are already here. `validateInput` takes a string, converts it with `TypeConverter.getSharedConverter().toObject(type, input, factory)` and accepts it when `ValidatedDocument.validate` returns null. It works with the element type, not with an array type, so it judges exactly one element. What is missing is something that cuts a block of text into elements, applies that judgement to each, and stores the converted objects instead of only answering true or false.

I want one rule for what a valid element is, so I take the validation call out of `validateInput` into `isValidElement` and let both paths use it. `validateInput` keeps its signature, its conversion and its catch block, and it still returns true exactly when validation returns null. Calling `validateInput` from the new path would also work, but it would convert every line twice, and it prints a stack trace for each exception, which is noisy when someone pastes the wrong clipboard content.

For the entry point I use Swing's `TransferHandler`, because it serves drop and paste with one implementation. A popup menu would need labels, and the labels belong in a localised bundle, which would be a wider change. A second text field would alter the layout in every place the editor appears. The handler sits on the editor itself, so drops over the inner component should reach it as long as that component has no drop target of its own, which still has to be checked.

Paste needs a key binding. I register the action from `TransferHandler.getPasteAction()` under its own name and bind it to V with Control, or with Meta when `UIUtils.isMacOs()` says so. The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since the focus is probably on something inside the `ElementComponent` and not on the panel. If nothing in there takes focus, the key does nothing and drop remains the way in, so this deserves a try by hand.

The next choice is between replacing and adding. Replacing would silently throw away an array somebody has built, and the component already offers clearing for that purpose. Adding to the end loses nothing, and clearing first gives a replacement. I copy the current elements into a new list and store `elements.toArray()`, so the array object that a caller may have handed in earlier is never modified in place.

The addition is all or nothing. If ten lines are pasted and the seventh does not convert, keeping six would leave the user comparing the result with the source to find what is absent. So `addElementsFromText` returns false at the first bad line, before `setEditorValue` is reached, and the handler asks the look and feel for its error feedback. The value stays as it was and no listener is called.

Take an element type of `number` and a current array holding 5, with the text "10\n20\n\n30\n" on the clipboard. Under the present lines the paste key has no binding in the constructor, and the value stays at one element. Under the new lines the text splits into "10", "20", an empty string and "30", the blank one is skipped, and the value becomes four elements: 5 followed by the converted 10, 20 and 30. `fireActionPerformed` runs once, not three times.

Now take the same array and the text "10\nabc". The first line converts, and the second presumably makes `toObject` throw. `toValidElement` catches that and returns null, so the whole text is refused and the array still holds only 5. The split pattern lists "\r\n" before the single characters, so text with Windows line ends such as "10\r\n20\r\n" gives two elements and no stray carriage return.

Blank lines are skipped because copied columns usually end with a line break, and a trailing empty element would be a surprise. The price is that an empty string cannot be added this way; the chooser remains for that. Other lines go to the converter untrimmed, because leading spaces may matter in a text element. Text made only of blank lines adds nothing and is treated as a refusal. A line that converts to null or to a `TypeConverter.NullObject` is refused too, since a not-set marker makes no sense as an element.

The handler must respect the editor's state. `canImport` refuses when `editable` is false or `type` is null, and when the transfer offers no string. `TypeQualifierValueEditor` sets the type through `setGenericType` after creation, so a freshly built editor takes no text until its type and editable flag are both set. A paste in that state ends quietly, without the error signal, because the editor is not accepting input at all.

Drag sources need one extra step. A drag from another Swing text field usually proposes a move, and the source would then delete its text after a successful drop. Here the text is only read, so `canImport` forces the copy action on a drop and refuses a source that does not offer copy. That check applies only to drops, since `setDropAction` is illegal on a paste.

Callers create the editor with a plain `new ArrayEditor()`, and that keeps compiling and gives the same starting value. `AttributesCellEditor` treats array editors specially; if it listens for the action event, a paste should reach it just as a chooser result does. One thing does change around the editor: the paste key pressed inside it, and text dropped over it, now stop at the editor, where a surrounding table might have handled them before. I think that is right, because the focused value is the obvious target.

A test can build an editor, set a type and the editable flag, and call `importData` on its transfer handler with a `StringSelection`. It should pin the order of existing and added elements, one event for several lines, skipped blank lines, an unchanged value and no event when one line is invalid, and refusal while not editable. It should also check that the array passed in earlier keeps its length, and that `validateInput` answers as before for one valid and one invalid string.

@@ -1,6 +1,7 @@
 /*
  * Edits an array-typed value through a single `ElementComponent`: selecting it opens a chooser
- * dialog, clearing it resets the value, and each change notifies the registered `ActionListener`s.
+ * dialog, clearing it resets the value, text pasted or dropped on it adds one element per line,
+ * and each change notifies the registered `ActionListener`s.
  * Qualifier values given to `setupEditor` provide a default value and input validation, and
  * qualifiers not valid in arrays are filtered out before the chooser opens. The element type from
  * `setGenericType` and the editable flag together decide whether the component is enabled. The
@@ -29,10 +30,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,11 +47,15 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -96,6 +106,7 @@
             }
         });
         add(mainComponent);
+        installTextTransfer();
         // No default is known yet here, so the editor starts with the not-set sentinel.
         setEditorValue(TypeConverter.NULL_OBJECT);
     }
@@ -227,6 +238,110 @@
     public void unlinkElement() {
         setEditorValue(TypeConverter.NULL_OBJECT);
         fireActionPerformed();
+    }
+
+    /**
+     * Lets the editor take text that is dropped on it, or pasted while the focus is inside it.
+     */
+    private void installTextTransfer() {
+        setTransferHandler(new ElementsTransferHandler());
+        Action paste = TransferHandler.getPasteAction();
+        Object key = paste.getValue(Action.NAME);
+        int modifier = UIUtils.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifier), key);
+        getActionMap().put(key, paste);
+    }
+
+    /**
+     * Adds one element per non-blank line after the current elements and notifies the listeners
+     * once. When a line is not a valid element, or there is none, nothing changes and the result
+     * is false.
+     */
+    private boolean addElementsFromText(String text) {
+        // The elements are copied, so an array handed in by a caller is never modified.
+        List<Object> elements = new ArrayList<Object>();
+        if (internalValue instanceof Object[]) {
+            for (Object element : (Object[]) internalValue) {
+                elements.add(element);
+            }
+        }
+        int previousSize = elements.size();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                Object element = toValidElement(line);
+                if (element == null) {
+                    return false;
+                }
+                elements.add(element);
+            }
+        }
+        if (elements.size() == previousSize) {
+            return false;
+        }
+        setEditorValue(elements.toArray());
+        fireActionPerformed();
+        return true;
+    }
+
+    /**
+     * Converts one line to the element type; null means that the line is not a valid element.
+     */
+    private Object toValidElement(String line) {
+        try {
+            Object val = TypeConverter.getSharedConverter().toObject(type, line, factory);
+            if ((val == null) || (val instanceof TypeConverter.NullObject) || !isValidElement(val)) {
+                return null;
+            }
+            return val;
+        } catch (Exception e) {
+            logger.debug("Text refused as element of type " + type + ": " + e.getClass());
+            return null;
+        }
+    }
+
+    private boolean isValidElement(Object val) throws Exception {
+        return ValidatedDocument.validate(qualifierValues, val, factory, getOgnlMap()) == null;
+    }
+
+    /**
+     * Imports plain text as array elements while the editor is editable and its type is known.
+     */
+    private class ElementsTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!editable || (type == null) || !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Always a copy: a move would make the drag source delete its text.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            boolean added = false;
+            try {
+                added = addElementsFromText((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException ex) {
+                logger.debug(ex.getMessage(), ex);
+            } catch (IOException ex) {
+                logger.debug(ex.getMessage(), ex);
+            }
+            if (!added) {
+                UIManager.getLookAndFeel().provideErrorFeedback(ArrayEditor.this);
+            }
+            return added;
+        }
     }
 
     public void setFactory(IVSOFactoryClient factory) {
@@ -308,11 +423,7 @@
     public boolean validateInput(String input) {
         try {
             Object val = TypeConverter.getSharedConverter().toObject(type, input, factory);
-            if (ValidatedDocument.validate(qualifierValues, val, factory, getOgnlMap()) == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return isValidElement(val);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
